The animation mixer can only play everything at real speed. Each frame's elapsed time goes unscaled to every action and to the mixer's own clock, so a view cannot run a model in slow motion, freeze it in its pose or ease it gently to a halt. Callers should be able to set one playback speed for the whole mixer, read it back, and have it change evenly over a chosen number of seconds, with the same result at any frame rate. Negative or non-finite speeds and durations should be refused. Mixers whose speed is never touched must behave as today.

The mixer presents itself as the central coordinator for animations on an object, yet it coordinates very little about time. In update the incoming deltaTime is added to the public time field and then handed to each action as it is. The comment there says so outright: every action gets the same deltaTime, unscaled. The one mixer-wide control near it is stopping, and stopping is not the same as slowing down or holding a pose.

A caller can work around this today by multiplying the value it passes to update. The 3D controller passes its frame time in as ts, so the scaling would have to live there, together with the state of any gradual change. That puts playback state outside the object that owns the playback clock, and each further caller would have to repeat it. The mixer already sees every delta before any action does, so it is the natural place for a single speed.

I considered looping over the actions and setting a speed on each one. That depends on what an action offers, which I would have to check, and it has a flaw of its own: an action created after the speed was set would start at normal speed unless clipAction also learned about it. Scaling the delta once in update covers every action in the map, whenever it was created, and keeps the mixer's clock in step with them.

So I add a timeScale field that starts at 1.0, with getTimeScale and setTimeScale around it. At the default, the scaled delta is deltaTime times 1.0, which is exactly deltaTime in double arithmetic. An update of 0.016 therefore still adds 0.016 to time and still passes 0.016 to each action. Existing calls to update keep their meaning without any change on their side.

The gradual change is warpTimeScale, taking a target speed and a duration in seconds. It needs only two more fields: the target, and the seconds left until it is reached. On each frame the speed moves from its present value towards the target by the fraction deltaTime over warpRemaining, which gives a straight line over the whole duration. Storing the time left also means I never compare an accumulated sum with the duration, where rounding could leave the ramp a hair short of its end.

Simply multiplying the frame's delta by the speed at the end of the frame would make the result depend on the frame rate. Take a slowdown from 1 to 0 over 2 seconds. With four updates of 0.5 that method yields 0.375, 0.25, 0.125 and 0, so 0.75 seconds of animation, while a single update of 2 yields nothing at all. The same request would leave the model in a different pose on a slow machine.

Because the speed is linear within the ramp, the average of the speeds at the two ends of the frame gives the exact played time. The four updates of 0.5 now yield 0.4375, 0.3125, 0.1875 and 0.0625, which add up to 1.0, and the single update of 2 also yields 1.0. Under the present lines both cases advance time by 2.0, since no slowdown can be expressed.

A frame can also run past the end of the ramp. I split it there: the part inside the ramp uses the average, and the rest uses the target speed. Going from 1 to 3 over 1 second with one update of 1.5 gives 2.0 for the ramp and 0.5 times 3 for the remainder, so 3.5 in total. The speed is then set to the target itself rather than computed, so it lands on exactly 3 or exactly 0.

Ramp durations count in the seconds passed to update, not in scaled seconds. Otherwise a mixer frozen at 0 could never speed up again, because its scaled time stands still. A delta of zero or less is multiplied by the current speed and leaves the ramp where it is. Starting a second ramp during the first continues from the speed reached so far, and setting a speed directly ends the ramp, so the latest request always wins. A duration of 0 is just an immediate set.

I refuse negative, infinite and NaN speeds with an IllegalArgumentException. A negative speed would mean playing backwards, and whether an action copes with a negative delta still has to be checked, so I do not want to promise it here. NaN would poison time for good. Durations get the same check. At speed 0 the actions are still updated, with a delta of 0, which probably just reapplies the current pose; fades driven by the action's delta will likely pause as well.

Stopping all actions does not touch the speed. The two are separate requests, and a mixer running in slow motion should not jump back to normal merely because clips are switched. It does mean that a frozen mixer stays frozen for the next clip, so the stopAll comment has to say it. Dispose already clears the actions, the properties, the root and the time, so it should also put the speed back to 1.0 and end any ramp. The comment in update about unscaled deltas becomes false and needs rewriting.

A test should pin the default first: without a speed call, time grows by exactly the deltas given. Then a speed of 0.5 with an update of 2 should add 1.0, and a speed of 0 should add nothing. The 1 to 0 ramp should reach the same time in four steps as in one, and the overshooting 1 to 3 case should give 3.5. Rejected arguments should leave the old speed in place, which holds because the checks come before any assignment. All of this can be observed through time and getTimeScale on a mixer with no actions.

@@ -12,6 +12,7 @@
  * Features:
  * - Factory for AnimationActions
  * - Batch stop operations
+ * - Playback speed shared by all actions, with gradual changes
  * - Named property storage
  */
 public class AnimationMixer {
@@ -23,7 +24,13 @@
     private final Map<AnimationClip, AnimationAction> actions = new HashMap<>();
     private final Map<String, Object> properties = new HashMap<>();
     private Parent root;
+    /** Seconds played so far, with the playback speed applied. */
     public double time = 0.0;
+    /** Playback speed of all actions: 1 is normal, 0 is frozen. */
+    private double timeScale = 1.0;
+    private double warpTarget = 1.0;
+    /** Seconds left until warpTarget is reached; 0 when the speed is steady. */
+    private double warpRemaining = 0.0;
     
     public AnimationMixer(Parent root) {
         this.root = root;
@@ -46,7 +53,8 @@
     }
     
     /**
-     * Stops all actions managed by this mixer.
+     * Stops all actions managed by this mixer. The playback speed is kept, so a frozen mixer
+     * stays frozen for actions played afterwards.
      */
     public void stopAll() {
         for (AnimationAction action : actions.values()) {
@@ -59,6 +67,46 @@
      */
     public void stopAllAction() {
         stopAll();
+    }
+
+    /**
+     * Gets the current playback speed. During a gradual change this is the speed reached so far.
+     */
+    public double getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the playback speed of all actions at once and ends any gradual change.
+     * @param timeScale 1 for normal speed, 0 to freeze; finite and not negative
+     */
+    public void setTimeScale(double timeScale) {
+        checkNotNegative("Time scale", timeScale);
+        this.timeScale = timeScale;
+        warpRemaining = 0.0;
+    }
+
+    /**
+     * Changes the playback speed evenly from its current value to the target. A call made during
+     * another gradual change replaces it and continues from the speed reached so far.
+     * @param targetScale The speed to end at; finite and not negative
+     * @param duration Length of the change in unscaled seconds, as passed to update
+     */
+    public void warpTimeScale(double targetScale, double duration) {
+        checkNotNegative("Time scale", targetScale);
+        checkNotNegative("Duration", duration);
+        if (duration == 0) {
+            setTimeScale(targetScale);
+            return;
+        }
+        warpTarget = targetScale;
+        warpRemaining = duration;
+    }
+
+    private static void checkNotNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
     
     /**
@@ -115,18 +163,44 @@
         properties.clear();
         root = null;
         time = 0;
-    }
-    
+        timeScale = 1.0;
+        warpRemaining = 0.0;
+    }
+    
+    /**
+     * Applies the playback speed to a frame's time and advances a gradual speed change.
+     */
+    private double scaleDelta(double deltaTime) {
+        if (warpRemaining == 0 || deltaTime <= 0) {
+            return deltaTime * timeScale;
+        }
+
+        double startScale = timeScale;
+        double warpTime = Math.min(deltaTime, warpRemaining);
+        if (deltaTime >= warpRemaining) {
+            timeScale = warpTarget;
+            warpRemaining = 0.0;
+        } else {
+            timeScale += (warpTarget - timeScale) * (deltaTime / warpRemaining);
+            warpRemaining -= deltaTime;
+        }
+
+        // The speed is linear during the change, so its average gives the exact time played,
+        // whatever the frame rate. The rest of the frame runs at the target speed.
+        return warpTime * (startScale + timeScale) / 2 + (deltaTime - warpTime) * timeScale;
+    }
+
     /**
      * Updates all actions.
-     * @param deltaTime Time elapsed since last frame (in seconds)
+     * @param deltaTime Time elapsed since last frame (in seconds), before the playback speed
+     *                  is applied
      */
     public void update(double deltaTime) {
-        // Time accumulates even when there are no actions. Each action gets the same deltaTime,
-        // unscaled.
-        time += deltaTime;
+        // Time accumulates even when there are no actions. Each action gets the same scaled delta.
+        double scaledDelta = scaleDelta(deltaTime);
+        time += scaledDelta;
         for (AnimationAction action : actions.values()) {
-            action.update(deltaTime);
+            action.update(scaledDelta);
         }
     }
 }
